The int-keyed hashtable accepts, replaces and removes entries, but its keys and elements methods always return an empty enumeration. Anyone who walks the map through the usual Dictionary calls sees nothing, even when size reports entries. That makes it impossible to list, copy or dump the contents without tracking the keys separately.

Both enumerations should report what the table actually holds. Keys should come back as Integer objects that can be passed straight to get. The walk should also stay safe if the table is changed while a caller is still stepping through it.

Today keys() and elements() each build a fresh, empty Vector and return its elements(). Whatever has been put into the table, both enumerations end at once. The table itself is fine: entries live in the chains headed by each slot of table and are linked through link. The two Dictionary methods simply never look at them. That contradicts size(), which returns count, and it leaves a subclass of Dictionary that cannot be iterated.

The code already has a walk over every entry. At the top of rehash, a loop runs over each slot and then down each chain from its head, adding every HashtableEntry to a Vector called keepers that is sized with count. I want the enumerations to use exactly that walk. So I will lift it into a private helper that returns the Vector of entries, and rehash will call it in place of its inline loop. Rehash behaves the same after that. It still collects every entry first and then relinks the same nodes from the end of the Vector backwards, so its comment stays true. keys() and elements() then map the collected entries to their keys or values.

I considered writing a small Enumeration class that walks the live chains lazily. That saves the copy, but it brings back the usual trouble with live iteration. A remove, or a put that triggers rehash, would rewrite link fields and replace table while the caller is still mid-walk. Rehash in particular reuses the very node objects and overwrites their link, so a lazy walker could skip entries or visit some twice. A snapshot taken when keys() or elements() is called costs one pass and one Vector, the same way rehash already works, and makes later changes harmless to an enumeration already handed out.

Keys are stored as plain ints, but Dictionary promises Objects, so keys() wraps each one with Integer.valueOf. This fits the rest of the class. get(Object), put(Object, Object) and remove(Object) all reduce their argument to hashCode(), and an Integer's hashCode is its own value. An enumerated key therefore finds its entry again through get. One consequence has to be spelled out: for entries put through an Object key, keys() gives back the Integer hash code, not the original object, because the original object was never stored. I will say so in the class comment together with the order the snapshot follows.

The order follows from the walk: slots in ascending index, and within a slot from the head of the chain. put inserts new entries at the head, so within one chain the most recently added key comes first. Take a default table of 64 slots with 130, 2 and -1 put in that order. 130 and 2 both mask to slot 2, and -1 masks to slot 63. Today keys() yields nothing. With the change it yields 2, 130, -1, and elements() yields the matching values in the same order. The order is not part of any promise the class makes, but documenting it costs nothing and matches the code.

The edge cases are mild. An empty table gives an empty enumeration, the same as now. After removeAll, every slot is null and the walk finds nothing. Both results stay consistent with size(), since every entry is counted in count and every entry sits in exactly one chain. The helper sizes its Vector with count, which is also what rehash did before.

A test should put several keys that collide in one slot together with keys in other slots. It should then check that keys() returns one Integer per entry, that get on each returned key gives the value elements() returned at the same position, and that the number of items equals size(). A second case should take an enumeration, then put enough new keys to trigger rehash and remove one of the old ones. The test then checks that the enumeration still yields exactly the snapshot taken before those changes. A third case should put a value under a String key and check that keys() reports that string's hashCode as an Integer.

@@ -4,6 +4,9 @@
  * table.length - 1. Object keys passed to the Dictionary methods are reduced to their hashCode, so
  * two keys with equal hash codes share one entry. put doubles the table through rehash once count
  * reaches intLoadFactor, and rehash recomputes that threshold from loadFactor for the new length.
+ * keys and elements enumerate a snapshot taken when they are called, walking slots in index order
+ * and each chain from its head; keys come back as Integer objects, so entries stored through an
+ * Object key report that key's hashCode rather than the key itself.
  */
 package ceej.util;
 
@@ -61,11 +64,23 @@
     }
 
     public Enumeration keys() {
-        return (new Vector()).elements();
+        Vector tmpEntries = collectEntries();
+        Vector tmpKeys = new Vector(tmpEntries.size());
+        for (int i = 0; i < tmpEntries.size(); i++) {
+            HashtableEntry t = (HashtableEntry) tmpEntries.elementAt(i);
+            tmpKeys.addElement(Integer.valueOf(t.key));
+        }
+        return tmpKeys.elements();
     }
 
     public Enumeration elements() {
-        return (new Vector()).elements();
+        Vector tmpEntries = collectEntries();
+        Vector tmpValues = new Vector(tmpEntries.size());
+        for (int i = 0; i < tmpEntries.size(); i++) {
+            HashtableEntry t = (HashtableEntry) tmpEntries.elementAt(i);
+            tmpValues.addElement(t.value);
+        }
+        return tmpValues.elements();
     }
 
     public Object get(final Object aKey) {
@@ -164,12 +179,7 @@
         // Collects every entry first and then relinks the same node objects into the doubled
         // table, so no new entries are allocated. Walking keepers backwards while inserting at
         // each head keeps entries that share a new slot in the order they were collected.
-        Vector keepers = new Vector(count);
-        for (int i = 0; i < table.length; i++) {
-            for (HashtableEntry t = table[i]; t!=null; t = t.link) {
-                keepers.addElement(t);
-            }
-        }
+        Vector keepers = collectEntries();
         table = new HashtableEntry[table.length*2];
         intLoadFactor = (int) ((float)table.length * loadFactor);
         for (int i = keepers.size() - 1; i >= 0; i--) {
@@ -179,4 +189,17 @@
             table[index] = t;
         }
     }
+
+    /**
+     * Returns every entry, walking slots in index order and each chain from its head.
+     */
+    private Vector collectEntries() {
+        Vector tmpEntries = new Vector(count);
+        for (int i = 0; i < table.length; i++) {
+            for (HashtableEntry t = table[i]; t != null; t = t.link) {
+                tmpEntries.addElement(t);
+            }
+        }
+        return tmpEntries;
+    }
 }
